The enquiry list turns numbers into text by appending them to an empty string, and it writes the truncating freight conversion twice: once for the visible freight and again for the order Intent. This is easy to misread and lets the two copies drift apart. The screen and the Intent should come from a single, explicit conversion, with the same text in both and no change in behaviour.

In getView the row's numbers become text with the `value + ""` idiom. The weight shown in goods_heavy is `goodsHeavy + ""`. The freight shown in goods_freight is `((int) resultPay) + ""`. The Intent extras for weight, bulk and freight then repeat the same pattern. The comment above the freight line says the truncated value shown on screen is also the one sent to InputTransInfoActivity. Today that holds only because two identical expressions sit in two separate spots. If someone later changes the rounding in one and forgets the other, the list shows one freight and the order form gets a different one, and nothing flags it.

I want each value converted once, with String.valueOf, into a local string that both the TextView and the Intent read. String.valueOf(int) names the intent outright: turn a number into its decimal text. It avoids building a throwaway concatenation. It is plain standard library, so no import is needed. I considered keeping the concatenations and only hoisting the freight cast into an int local. That removes the duplicated cast, but the intent stays hidden behind `+ ""` in five spots. Doing both keeps a single source for what the user sees and what the next screen receives. Bulk is only used in the Intent, so a local for it adds nothing and I convert it inline.

The extras must keep their types. The comment beside them says weight, bulk and freight go in as strings while packaging type and put time stay int and long, and InputTransInfoActivity probably reads them with getStringExtra. Because String.valueOf returns a String, the putExtra overload chosen is unchanged. The keys stay exactly as they are. The comment about truncation moves to sit above the new locals, and it now says the same truncated text feeds the Intent, which becomes true by construction.

String.valueOf(int) and `"" + int` produce identical text for every int, including negatives and zero. The cast happens before the conversion exactly as before, so edge cases do not change. A NaN resultPay casts to 0 and shows "0". A value of -2.7 casts to -2 and shows "-2". Nothing else in the binding moves. The enquiry time, name, distance, areas and phone are set from the same sources in the same order.

For example, a row with goodsHeavy 40, bulk 12 and resultPay 123.9 shows "40" and "123" today, and the Intent carries "40", "12" and "123". Afterwards the screen still shows "40" and "123", and the Intent carries the same three strings, with weight and freight now taken from the same strings passed to the TextViews. A test should bind such a row and assert that goods_freight's text equals the enquiry_goods_freight extra, and that getStringExtra returns non-null values for the weight, bulk and freight keys.

@@ -119,12 +119,15 @@
         int packagingType = data.packagingType;
         long putTime = data.putTime;
 
+        // The cast drops the fraction, so a resultPay of 123.9 shows as 123; the same truncated
+        // text goes into the Intent below, so screen and order form cannot disagree.
+        String goodsHeavyText = String.valueOf(goodsHeavy);
+        String goodsFreightText = String.valueOf((int) resultPay);
+
         viewHolder.enquiry_time.setText(TransformUtils.getFormatTime7(createTime, TimeUnit.MILLISECOND));
         viewHolder.goods_name.setText(goodsName);
-        viewHolder.goods_heavy.setText(goodsHeavy + "");
-        // The cast drops the fraction, so a resultPay of 123.9 shows as 123; the same truncated
-        // value goes into the Intent below.
-        viewHolder.goods_freight.setText(((int) resultPay) + "");
+        viewHolder.goods_heavy.setText(goodsHeavyText);
+        viewHolder.goods_freight.setText(goodsFreightText);
         // totalDistance is divided by 1000 before formatting, so 12345.0 is passed on as 12.345.
         viewHolder.distance.setText(TransformUtils.transformDouble(totalDistance / 1000, 3));
         viewHolder.send_area.setText(sendDetail);
@@ -139,9 +142,9 @@
         inputTransInfoIntent.putExtra("enquiry_goods_name", goodsName);//转运物品名称
         // Weight, bulk and freight go in as strings while packaging type and put time keep their
         // int and long types, so InputTransInfoActivity must read each with the matching getter.
-        inputTransInfoIntent.putExtra("enquiry_goods_heavy", goodsHeavy + "");//转运货物重量
-        inputTransInfoIntent.putExtra("enquiry_goods_bulk", goodsBulk + "");//转运货物方量
-        inputTransInfoIntent.putExtra("enquiry_goods_freight", ((int) resultPay) + "");//转运货物运费
+        inputTransInfoIntent.putExtra("enquiry_goods_heavy", goodsHeavyText);//转运货物重量
+        inputTransInfoIntent.putExtra("enquiry_goods_bulk", String.valueOf(goodsBulk));//转运货物方量
+        inputTransInfoIntent.putExtra("enquiry_goods_freight", goodsFreightText);//转运货物运费
         inputTransInfoIntent.putExtra("enquiry_send_area", sendDetail);//转运货物发货地
         inputTransInfoIntent.putExtra("enquiry_receive_area", receiveDetail);//转运货物收货地
         inputTransInfoIntent.putExtra("enquiry_packaging_type", packagingType);//转运货物打包类型
